The deal detail screen always opens on the progress tab. Screens that want to send the user straight to the pre-review material tab have no way to ask for it. The routed Bundle should be able to carry an optional page, given either as a number or as text, since routes often pass everything as strings. A missing or unknown value should still open the progress tab. When the activity is recreated, the user should stay on the page they were viewing, and the screen should keep track of the pages that are actually attached, not spare copies.

Today onCreate injects the routed Bundle, reads cjId and gzdh from it, and then calls initTabLayout. That method builds both pages eagerly: a fresh OrderProgressFragment with cjId in its arguments, and a fresh OrderDataListFragment with cjId and gzdh. Each one goes into the fragments list next to its title. The pager is then wired up, and the tabs follow the pager. The current item is never set, so the first visible page is always position 0, the progress page. Nothing in the routed data can change that.

The second weakness sits in the comment on the first block. It says pages are built on every start, including when state is restored. The adapter's getItem comment adds that FragmentPagerAdapter calls getItem only when no fragment for the position is already attached. Put together, a recreated activity allocates two new fragments, stores them in mOrderProgressFragment, mOrderDataUploadFragment and the fragments list, and hands them to an adapter that never asks for them. The FragmentManager brings back the old pages instead. The activity's own references then point at detached copies that will never be on screen. Nothing in this class touches those fields yet, but any work that wants to talk to the visible pages would start from wrong references.

For the feature, I want the route to carry an optional entry under "tab". Two constants name the positions, PAGE_PROGRESS at 0 and PAGE_DATA at 1, and KEY_TAB names the key. I read the value with Bundle.get rather than getInt, because a caller that puts the page in as a string would otherwise get the default back and be silently ignored. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to the progress page. Anything outside PAGE_PROGRESS to PAGE_DATA also falls back to the progress page. A bad value then gives today's behaviour rather than a crash or a blank pager.

Two examples. The routed Bundle carries cjId, gzdh and "tab" set to the string "1". Today the key is ignored and the screen opens on 交易跟踪. With the change, resolveInitialPage returns 1 and the pager opens on 预审资料. If "tab" is the integer 5, or the text "data", today's result is the same progress page, and the new result is also PAGE_PROGRESS, because the clamp rejects 5 and parsing rejects "data". A Bundle without the key gives 0 in both cases, which is what callers that pass only the ids rely on today.

The page is applied with viewPager.setCurrentItem(initialPage, false) right after setOffscreenPageLimit. That is before tabs.setupWithViewPager and before StatisticUtil.initTabListener. The order matters for two reasons. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip and the page agree from the first frame. And the statistics listener is attached after the jump, so it probably does not record a tab selection the user never made. Passing false skips the scroll animation, which would look odd on a screen that is just opening.

The jump happens only when savedInstanceState is null. On recreation the user has already moved around, and the ViewPager probably restores its own current item from its saved state anyway. Forcing the routed page again would at best be overwritten and at worst drag the user back. Keeping the check explicit also makes the intent readable: the route decides the first page of a fresh start only.

For the restoration problem, the code itself suggests two fixes. The first keeps eager construction and looks up restored pages by the tag FragmentPagerAdapter gives them. That means copying the adapter's private naming scheme into this class, and it breaks quietly if that scheme ever differs. The second lets the adapter decide. getItem builds a page only when it is really needed, and an instantiateItem override records whatever super.instantiateItem returns. That return value is the attached fragment, whether it was just built or restored. I prefer the second fix because it relies only on the adapter's public contract.

This reshapes initTabLayout. It no longer builds fragments. It adds the two titles in their current order and a null slot in fragments for each, so both lists keep the same length and order, as the class header asks. Argument building moves into createPage(position). It always puts cjId and adds gzdh only for PAGE_DATA, which keeps today's difference between the progress page and the list page. The old null checks on the two fields go away, since the fields are now filled by instantiateItem and not by this method.

In the adapter, getItem now returns createPage(position). instantiateItem calls super, writes the result into fragments with set(position, ...), and assigns mOrderProgressFragment or mOrderDataUploadFragment depending on the position. The casts are safe because each position only ever holds its own page type. getCount now reads titles.size(), since titles is the list filled up front. Its comment changes to say that fragments keeps one slot per title. The offscreen limit also reads titles.size(), which is still 2, so the comment about neither page being destroyed stays true.

One ordering detail needs care. fragments.set needs an existing slot, so the null placeholders must be in the list before setAdapter can trigger instantiateItem. initTabLayout adds them before creating the adapter, so that holds. The file header's rule that the ids must be read before pages are built still holds too. onCreate reads cjId, gzdh and the initial page before initTabLayout, and getItem runs even later, during the pager's first populate. createPage also reads the fields at call time, so a page built lazily still sees the values from the route.

The new instantiateItem signature needs android.view.ViewGroup, so I import it next to View. No public names change. intentData keeps its route key "data", and the route path stays the same. The page titles and their order are unchanged, and the extras read from the Bundle are the same apart from the optional new key.

For callers, the test that builds the activity from an intent and drives it through setup, pause and stop still gets the progress page first if its Bundle has no "tab". The same goes for the controller built in the upload-data test. A test for the feature should pin three things. A Bundle with "tab" as int 1 and one with "tab" as the string "1" both leave viewPager.getCurrentItem() at 1 and the selected tab at 1. Values such as -1, 2 and "x" leave it at 0. After a recreate with saved state, the page the user moved to survives, and the fragment at each position is the one the FragmentManager actually holds, not a new instance.

Edge cases left to consider: a Bundle whose "tab" holds some other type, such as a Long, falls through both instanceof checks and opens the progress page. That is conservative and matches the rule that unknown values change nothing. Whitespace around a string number is tolerated through trim. intentData itself is used the same way as before, so a launch without the "data" extra behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +50,16 @@
 
     private String cjId;
     private String gzdh;
+
+    /** Position of the progress page in the pager. */
+    private static final int PAGE_PROGRESS = 0;
+    /** Position of the pre-review material page in the pager. */
+    private static final int PAGE_DATA = 1;
+    /** Optional key in the routed Bundle that names the page to open first. */
+    private static final String KEY_TAB = "tab";
+
+    /** Page shown on a fresh start; read from the routed Bundle in onCreate. */
+    private int initialPage = PAGE_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         // A missing key gives an empty string, so the pages receive "" rather than null ids.
         cjId = intentData.getString("cjId", "");
         gzdh = intentData.getString("gzdh", "");
+        // Without a usable "tab" entry the screen opens on the progress page, as before.
+        initialPage = resolveInitialPage(intentData);
 
 
         /**
@@ -87,39 +100,31 @@
         /**
          *  交易跟踪
          */
-        if (mOrderProgressFragment == null) {
-            // Pages are built on every start, so the lists are also filled when state is
-            // restored.
-            mOrderProgressFragment = OrderProgressFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("cjId", cjId);
-            mOrderProgressFragment.setArguments(bundle);
-            fragments.add(mOrderProgressFragment);
-            titles.add("交易跟踪");
-        }
+        // Pages are not built here: the adapter builds one only when the FragmentManager has
+        // none for its position, and records the attached instance in the slot reserved below.
+        titles.add("交易跟踪");
+        fragments.add(null);
 
 
         /**
          *  预审资料
          */
 
-        if (mOrderDataUploadFragment == null) {
-            // The progress page gets only cjId; this list page needs gzdh as well.
-            mOrderDataUploadFragment = OrderDataListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("cjId", cjId);
-            bundle.putString("gzdh", gzdh);
-            mOrderDataUploadFragment.setArguments(bundle);
-            fragments.add(mOrderDataUploadFragment);
-            titles.add("预审资料");
-        }
+        titles.add("预审资料");
+        fragments.add(null);
 
 
         adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The limit equals the page count, 2 here, so neither page is destroyed when the user
         // swipes away from it.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(titles.size());
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the page asked for by the route; a restored pager
+            // keeps the page the user left it on. This runs before the tabs are wired so the
+            // selected tab matches and no selection is reported for it.
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(adapter);
         tabs.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C3));
@@ -131,6 +136,48 @@
     //endregion
 
 
+    /**
+     * Builds the page for a position with the ids from the route as arguments. The progress
+     * page gets only cjId; the list page needs gzdh as well.
+     */
+    private Fragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cjId", cjId);
+        if (position == PAGE_DATA) {
+            bundle.putString("gzdh", gzdh);
+            OrderDataListFragment fragment = OrderDataListFragment.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        OrderProgressFragment fragment = OrderProgressFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional page from the routed Bundle. The value may arrive as a number or as
+     * text, since routes often carry everything as strings; anything that does not name an
+     * existing page falls back to the progress page.
+     */
+    private int resolveInitialPage(Bundle data) {
+        Object value = data.get(KEY_TAB);
+        int page = PAGE_PROGRESS;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_PROGRESS;
+            }
+        }
+        if (page < PAGE_PROGRESS || page > PAGE_DATA) {
+            return PAGE_PROGRESS;
+        }
+        return page;
+    }
+
+
     //region 适配器
 
 
@@ -142,9 +189,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initTabLayout; FragmentPagerAdapter calls this only
-            // when no fragment for the position is already attached.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when no fragment for the position is already
+            // attached, so a page restored with the activity is reused instead of built again.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the attached fragment, whether just built or restored, so the
+            // fields and the list always point at the pages actually on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == PAGE_PROGRESS) {
+                mOrderProgressFragment = (OrderProgressFragment) fragment;
+            } else if (position == PAGE_DATA) {
+                mOrderDataUploadFragment = (OrderDataListFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -154,9 +215,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments, so titles needs at least as many entries or
-            // getPageTitle throws.
-            return fragments.size();
+            // The count comes from titles, and fragments keeps one slot per title, so both
+            // lists stay indexable by every position.
+            return titles.size();
         }
     }
 
